Files whose names happen to contain the digits of the server port cannot be fetched. A camera picture named IMG_20240703_134510.jpg is looked up as IMG_20240703_1, so the client gets nothing useful. An escaped question mark in a name is likewise taken for the start of the query, and a request carrying a full URL rather than just a path loses its path altogether.

The path should be read from the request correctly in all three cases. The port digits should have no special meaning in a path, and ordinary requests with query parameters or escaped spaces must keep working.

The request URI goes through three steps in channelRead: it is decoded as a whole by Uri.decode, then split on the text 34510 with only the first piece kept, then cut at the first question mark. Each step is plausible on its own, but the second has no business touching a path, and the first comes too early for the third to be reliable. The result is that some perfectly valid file names never reach the File lookup intact.

The port split is the more serious fault, because it looks for five digits anywhere in the string. Take /DCIM/Camera/IMG_20240703_134510.jpg, a name of the common date and time form. The present lines split it into /DCIM/Camera/IMG_20240703_1 and .jpg, and files becomes the first of these. No such file is likely to exist, so the request most probably ends in the NOT_FOUND response. Under the new lines files is /DCIM/Camera/IMG_20240703_134510.jpg, exactly as asked. A time stamp of 13:45:10 or 03:45:10 is enough to trigger it, so this is not an exotic case.

The decoding order is the second fault. In a raw URI a bare question mark starts the query, while %3F is a character of the path. Once the whole string is decoded the two look the same. For /notes/why%3F.html?v=2 the present lines first produce /notes/why?.html?v=2 and then keep /notes/why. Cutting the query first leaves /notes/why%3F.html, which decodes to /notes/why?.html. Whether a given storage volume allows such a name is another matter, but the handler should ask for the right one.

I suspect the split was meant to deal with a request target that holds the complete URL, since that is the one place where the port would appear before the path. It does not achieve that: index 0 is the part in front of the port, so for a target made of http, a host, :34510 and /xml/a.jpg it keeps the scheme, the host and a colon, and throws /xml/a.jpg away. HTTP/1.1 does allow this form of target, so simply deleting the split would leave the apparent intent unmet. I want the full form to give /xml/a.jpg, whatever the port is.

So I put the work into a small helper, pathOf, which follows the order the URI syntax demands: cut the query, skip the scheme and authority, and decode last. The skipping sits in its own method, stripOrigin, because it has a few cases of its own. Everything up to the decoding works on the raw text, where the delimiters can still be told from escaped characters. Uri.decode stays the decoder, so /a%20b.png still becomes /a b.png and a plus sign is treated as it is today.

An alternative is to keep the split and make it stricter, say by matching a colon in front of the digits. That would still search the whole string for something that only means anything in the authority, and it would still keep the wrong half. Handing everything to a parsed Uri object is another option, but its getPath gives null for some inputs and reads a target starting with two slashes as having a host. Plain index searches keep today's handling of such targets, which is to treat them as paths.

The edge cases in stripOrigin are few. A target starting with a slash is returned untouched, so an inner :// in an ordinary path does no harm. A target with neither a leading slash nor :// is also returned as it is, because the current code lets a bare relative path through and I see no reason to refuse it. A full URL with nothing after the authority gives a single slash. The query is already gone by then, so a URL passed as a parameter cannot be mistaken for the scheme.

The lines that derive fileName also compensate for the old parsing. They replace %20 with a space after decoding has already happened, and they trim a trailing question mark. With the query removed from the raw text, any question mark left at the end really belongs to the name, and any %20 left came from an escaped percent sign. Both repairs are then wrong in principle, even though the name only selects the content type. I drop them and take the name straight from files.

One visible consequence is that a target with the port digits tacked on after the file name, which the split happens to tolerate, now names a different file. I do not expect clients to build such URLs, but it is worth checking with whatever page code composes them. NettyServer creates the handler with its no-argument constructor and adds it to the pipeline, and that is unaffected.

A test should pin down the path for each form: the time-stamped picture name, the escaped question mark with a real query behind it, the full URL with and without a path, and a plain path with an escaped space and parameters. The last guards what already works. It is also worth checking that a name containing %2520 decodes once, to %20, and no further.

@@ -1,6 +1,6 @@
 /*
  * Serves files from external storage to HTTP clients inside a Netty pipeline. For each aggregated
- * request, channelRead decodes the URI and cuts it down to a relative path. It resolves that path
+ * request, channelRead takes the path out of the URI and decodes it. It resolves that path
  * against the external storage root and rejects anything that is not a regular file inside that
  * root. It then reads the file whole into memory and replies with a content type picked from the
  * file's extension. Every reply, whether a file or an empty 404, goes through sendResponse, which
@@ -84,6 +84,37 @@
     }
 
     /**
+     * Takes the path out of a raw request URI and decodes it. The query is cut off while the URI
+     * is still encoded, because only then is every "?" a delimiter; an escaped one belongs to a
+     * file name. For example, "/a%3Fb.png?v=1" gives "/a?b.png".
+     */
+    private String pathOf(String requestUri) {
+        String path = requestUri;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        return Uri.decode(stripOrigin(path));
+    }
+
+    /**
+     * Drops the scheme and authority from a request target that holds a full URL, so
+     * "scheme://host:port/xml/a.jpg" gives "/xml/a.jpg". A target that is already a path is
+     * returned unchanged. Expects the query to be gone and the escapes to be still in place.
+     */
+    private String stripOrigin(String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd == -1) {
+            return target;
+        }
+        int pathStart = target.indexOf('/', schemeEnd + 3);
+        return pathStart == -1 ? "/" : target.substring(pathStart);
+    }
+
+    /**
      * The CLOSE listener ends the connection once the write completes, so each connection carries
      * exactly one request and response. Ownership of content passes to the response, and Netty
      * releases it after writing.
@@ -109,17 +140,10 @@
         // The URI is already held as a String, so the aggregated request and its body can be
         // released here. Nothing below touches the request again.
         request.release();
-        // Percent escapes become characters here, so "a%20b.png" becomes "a b.png". The next step
-        // keeps only the text before any occurrence of "34510", which is the port the server binds
-        // to, and then drops anything from a "?" onward.
-        requestUri = Uri.decode(requestUri);
+        // Percent escapes become characters here, so "a%20b.png" becomes "a b.png". The digits of
+        // the port mean nothing inside a path, so "IMG_20240703_134510.jpg" stays whole.
         //解析出文件目录 .../xml/abc.jpg格式
-        String files = requestUri.split(Integer.toString(34510))[0];
-        // 检查并处理含有参数的URI
-        if (files.lastIndexOf("?") != -1) {
-            // 从URI中分离路径和参数
-            files = files.split("\\?")[0];
-        }
+        String files = pathOf(requestUri);
         // new File(parent, child) joins the two paths even when the child starts with "/", so
         // "/xml/a.jpg" resolves to <storage root>/xml/a.jpg.
         File baseDir = Environment.getExternalStorageDirectory();
@@ -130,14 +154,9 @@
             sendResponse(ctx, "text/plain;charset=utf-8", Unpooled.EMPTY_BUFFER, HttpResponseStatus.NOT_FOUND);
             return;
         }
-        files = files.replace("%20", " ");
         // The name after the last "/" is used only to choose the content type; the bytes
-        // themselves are read from file.
+        // themselves are read from file. It is already decoded and free of the query.
         String fileName = files.substring(files.lastIndexOf("/") + 1);
-
-        if (fileName.endsWith("?")) {
-            fileName = fileName.substring(0, fileName.length() - 1);
-        }
 
         String mimeType = TextUtils.isEmpty(mimeTypeOf(fileName)) ? "application/octet-stream" : mimeTypeOf(fileName);
 
